The work registry can lose track of the wrong work. When it drops completed or expired entries it goes by key alone. If another work takes over that key in the meantime, the newer work disappears and the monitor reports it as completed while it is still running. A freshly drawn uuid can also silently overwrite a work that already holds it. A work the shared pool refuses to queue, for example after shutdown, stays registered as waiting even though it will never run. Every entry should stay bound to its own work, and unqueued works should not linger.

The works map is the only place the monitor can learn about a work's state. `getWork` returns null for a key it does not know, and its comment says the monitor reports null as completed. That makes any wrong removal visible to users: a work that vanishes from the map looks finished to whoever polls it. So every path that takes entries out of the map, or puts them in, has to be exact about which work it touches.

Today `getWork` reads the entry, calls `touch()`, and if `isCompleted()` is true it calls `works.remove(key)`. Between the `get` and the `remove`, another thread can put a different work under the same key. `registerWork` does exactly that with a caller-chosen key; the import controller passes an upload id. Take key "abc". Thread A reads W1, sees it completed, and is about to remove it. Meanwhile a new import registers W2 under "abc". A's `remove("abc")` then deletes W2. The next poll for "abc" gets null and the client is told the import finished while W2 is still running. The fix is the two-argument `remove(key, value)` on the concurrent map. It removes only if the key still maps to that exact instance. With W2 in place, `remove("abc", W1)` returns false and W2 stays. In the ordinary case, where W1 is still the value, the outcome is the same as before.

`removeExpired` has the same flaw, with a wider window. It collects expired keys into a `HashSet` in one loop and removes them by key in a second loop. Anything registered under one of those keys between the loops is deleted without ever being checked for expiry. I could keep the two loops and remember the expired work next to each key. It is simpler to iterate `works.entrySet()` once and call `works.remove(entry.getKey(), work)` for each expired value. Iterating a `ConcurrentHashMap` view while removing from it is supported and never throws a concurrent modification error. Its values are never null, so the old `work != null` check has nothing left to guard. The `HashSet` and `Set` imports then have no users and go.

I also considered `works.entrySet().removeIf(...)`. On this map it probably does the value-checked removal internally. But that is a library detail a reader would have to look up, and the explicit `remove(key, work)` says what I mean in this file. The surrounding `try`/`catch (Throwable)` that logs at SEVERE stays as it is, so an `isExpired` that throws is still contained and logged.

Insertion has a matching gap in `submit`. It draws a uuid from `AppUtils.generateRandomHex()`, sets it on the work and calls `works.put(uuid, work)`. The hex string is probably long enough that collisions are rare, but nothing here guarantees it. If one happens, `put` replaces the earlier work. That work keeps running but can no longer be found: its poller sees null and is told it completed. Switching to `putIfAbsent` and drawing again when the slot is taken closes this. The uuid is set on the work before each attempt, so whichever draw succeeds is the one the work carries, which is the same order as now: `setUuid` first, then register. The loop normally runs once.

The last gap is a work that never gets queued. The map entry is written before the task goes to an executor; the comment says this is so a monitor call can find it while it waits. If `executor.submit` throws, the entry is left behind. That happens with a `RejectedExecutionException` once `shutdown()` has been called on the shared pool. The caller gets the exception, never sees the uuid, and nothing will ever complete that work. Meanwhile it inflates `size()`, which the system monitor records as the work count. It also counts in `countOlderThan` as an uncompleted older work, so the queue position reported for every later work is one too high. It stays until `isExpired` eventually says so, if it ever does for a work that never started.

For that I wrap the dispatch in `try`/`finally` with a `queued` flag set after the executor accepts the task. If it is still false in `finally`, the entry is removed, again with `remove(uuid, work)`, so only this work's own entry can go. I chose `finally` over catching `RejectedExecutionException` because it also covers failures on the async path, such as the single-thread executor failing to start. It needs no new import. It also leaves the exception untouched: whatever was thrown before still reaches the caller in the same form. The catch-and-rethrow alternative would either miss the `Error` case or need a broad catch clause that the rest of the file does not use for rethrowing.

I leave `registerWork` alone. It runs the work synchronously on the caller's thread, and if `execute()` throws, the work has already started and may have a meaningful status to report. Removing it there would turn a failure into a reported completion, the very confusion I am trying to prevent. Its plain `put` with a caller-chosen key also stays. Replacing a same-keyed entry is what that method does, and the import controller relies on the key being the upload id.

The async branch itself is unchanged. It still creates a single-thread executor per work, submits `work::execute`, and calls `shutdown()` so the thread can end once the task finishes. The shared-pool branch still calls `executor.submit(work::execute)`. Both now sit inside the `try`, and `queued = true` follows them, so the flag is set only when one of them returned normally.

For callers nothing changes on the normal path. `submit` still returns a `JsonObject` with a single "uuid" field. `getWork` still returns the work it read, touched, and removes it on the first read that sees it completed. `listWorks`, `size` and `countOlderThan` read the same map. What differs is visible only in the racy or failing cases. A newer work under a reused key survives. A colliding uuid no longer overwrites another work. A rejected submission no longer leaves an entry behind. The comments in `getWork` and `removeExpired` are reworded to say the removal is tied to the instance, so neither of them becomes false.

A concrete submit example. With the pool shut down, `submit(new FileSystemClearWork())` today registers, say, uuid "9f3a…" and then throws. `size()` goes from 0 to 1 and stays there. Any later `Work` computing its order via `countOlderThan(createTime)` counts that stranded entry too, because it is not completed and was created earlier. Under the new lines the same call throws the same exception, `size()` is back to 0 when it returns, and the order computation sees nothing extra.

Tests should pin down several things. First, after `shutdown()`, `submit` throws and `size()` is unchanged. Second, `getWork` on a completed work whose key has since been re-registered with another work leaves the new work in place; a work stubbed so that `isCompleted()` swaps the map entry while it is being checked can force the race deterministically. Third, `removeExpired` keeps a non-expired work that replaced an expired one under the same key. Fourth, with a stubbed duplicate uuid, the first work stays retrievable and the second is registered under a different uuid. That last one needs control over `generateRandomHex`, which is probably a static utility, so it may have to be exercised through map state rather than forced directly.

One edge remains. The uuid loop trusts `generateRandomHex` to produce varied values. If it ever returned a constant while that value was registered, `submit` would spin. That would be a broken generator, and the old code would have silently corrupted the registry in the same situation, so I do not add a retry limit that would need its own error message.

@@ -5,9 +5,7 @@
 import com.zensario.json.JsonObject;
 import com.zensario.util.AppUtils;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,9 +46,10 @@
         if (work != null) {
             work.touch();
             // A completed work is removed on the first read that sees it. Later reads return null,
-            // which the monitor reports as completed.
+            // which the monitor reports as completed. Only this very instance is removed: if the
+            // key has meanwhile been taken by another work, that entry stays.
             if (work.isCompleted()) {
-                works.remove(key);
+                works.remove(key, work);
             }
         }
         return work;
@@ -73,24 +72,35 @@
      * @param work the work to submit.
      */
     public final JsonObject submit(Work work) {
-        // register the work before execution
-        String uuid = AppUtils.generateRandomHex();
+        // register the work before execution, under a uuid that no other registered work holds
+        String uuid;
+        do {
+            uuid = AppUtils.generateRandomHex();
+            work.setUuid(uuid);
+            // The work is registered before it is queued, so a monitor call can find it while it
+            // waits. putIfAbsent never replaces another work that drew the same uuid.
+        } while (works.putIfAbsent(uuid, work) != null);
 
-        work.setUuid(uuid);
-
-        // The work is registered before it is queued, so a monitor call can find it while it
-        // waits.
-        works.put(uuid, work);
-
-        // An asynchronous work runs on its own thread.
-        if (work.isAsync()) {
-            // An async work bypasses the shared pool; shutdown lets its thread end once the task
-            // finishes.
-            ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
-            requestExecutor.submit(work::execute);
-            requestExecutor.shutdown();
-        } else {
-            executor.submit(work::execute);
+        boolean queued = false;
+        try {
+            // An asynchronous work runs on its own thread.
+            if (work.isAsync()) {
+                // An async work bypasses the shared pool; shutdown lets its thread end once the
+                // task finishes.
+                ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+                requestExecutor.submit(work::execute);
+                requestExecutor.shutdown();
+            } else {
+                executor.submit(work::execute);
+            }
+            queued = true;
+        } finally {
+            // A work that could not be queued (for example after shutdown) would never run or
+            // complete, so it must not stay registered as waiting. The thrown exception still
+            // reaches the caller unchanged.
+            if (!queued) {
+                works.remove(uuid, work);
+            }
         }
 
         // return uuid to monitor the work
@@ -148,17 +158,14 @@
 
     public final void removeExpired() {
         try {
-            Set<String> completedKeys = new HashSet<>();
-            // Keys are collected first and removed afterwards; a key removed meanwhile yields null
-            // and is skipped.
-            for (String key : works.keySet()) {
-                Work work = works.get(key);
-                if (work != null && work.isExpired()) {
-                    completedKeys.add(key);
+            // The live concurrent map may change while it is iterated. Each entry is removed only
+            // if its key still maps to the expired work, so a work registered meanwhile under the
+            // same key stays.
+            for (Map.Entry<String, Work> entry : works.entrySet()) {
+                Work work = entry.getValue();
+                if (work.isExpired()) {
+                    works.remove(entry.getKey(), work);
                 }
-            }
-            for (String completedKey : completedKeys) {
-                works.remove(completedKey);
             }
 
         } catch (Throwable e) {
